Tapping the payment method that is already selected still re-saves it and posts a change event, so every listener reloads the pay method for nothing. Choosing the current method should just close the screen; only a real change should be saved and announced.

Both rows share one click listener. For either row it unconditionally calls `PayDialogM.savePayMethod` with its constant, swaps the two check icons, posts a `PayMethodChangEvent` through `BusProvider` and calls `returnBack()`. Nothing compares the tapped method with the one already stored. When the saved method is `PayDialogM.WeChat` and the user taps `weixin_layout`, the screen writes the same value again and broadcasts a change that did not happen. Anything subscribed to the event, probably a pay dialog or order screen that reloads the method, does that work and may reset state for no reason. `onCreate` already reads `PayDialogM.getPayMethod()` to tick the right icon, so the stored value is at hand for the comparison.

I could record the value read in `onCreate` in a field and compare against that. Asking `PayDialogM.getPayMethod()` at click time is simpler, though. It avoids a field that could go stale, and it uses the same `==` comparison the file already uses, so it matches how `onCreate` decides which icon to tick. The icon updates and `returnBack()` still run for every tap, so what the screen shows and how it closes do not change. Only the save and the post go inside the condition.

Examples: with WeChat saved, tapping the WeChat row today saves WeChat and posts one event. Afterwards it saves nothing, posts nothing and just closes. With WeChat saved, tapping the Alipay row saves `PayDialogM.ALi` and posts one event, as it does now. If the stored value matches neither constant, either tap counts as a change and is saved and posted, the same as today.

The header comment says a tap stores the method and posts the event, which is no longer true for the already-selected row, so it has to be reworded. A test should start the screen with each method saved and check that tapping the checked row posts no `PayMethodChangEvent` and leaves the stored value alone. Tapping the other row should still post exactly one event and store the new method.

@@ -1,8 +1,8 @@
 /*
  * A screen for picking WeChat or Alipay as the payment method, which marks the saved choice on
- * open and saves a new choice when a row is tapped. Tapping a row stores the method through
- * PayDialogM, swaps the two check icons, posts a PayMethodChangEvent on the bus so listeners can
- * reload the method, and then leaves the screen.
+ * open and saves a new choice when a row is tapped. Tapping a row swaps the two check icons and
+ * leaves the screen; only when the tapped method differs from the saved one is it stored through
+ * PayDialogM and a PayMethodChangEvent posted on the bus so listeners can reload the method.
  */
 package com.sylaza.driver.seller.ui.activity.pay;
 
@@ -27,16 +27,20 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.weixin_layout){
-                PayDialogM.savePayMethod(PayDialogM.WeChat);
                 mWeixinIV.setImageResource(R.drawable.icon_selected);
                 mAliIV.setImageResource(R.drawable.icon_select);
-                BusProvider.post(new PayMethodChangEvent());
+                if(PayDialogM.getPayMethod() != PayDialogM.WeChat){
+                    PayDialogM.savePayMethod(PayDialogM.WeChat);
+                    BusProvider.post(new PayMethodChangEvent());
+                }
                 returnBack();
             }else  if(v.getId() == R.id.ali_layout){
-                PayDialogM.savePayMethod(PayDialogM.ALi);
                 mAliIV.setImageResource(R.drawable.icon_selected);
                 mWeixinIV.setImageResource(R.drawable.icon_select);
-                BusProvider.post(new PayMethodChangEvent());
+                if(PayDialogM.getPayMethod() != PayDialogM.ALi){
+                    PayDialogM.savePayMethod(PayDialogM.ALi);
+                    BusProvider.post(new PayMethodChangEvent());
+                }
                 returnBack();
             }
         }
